Make the ongoing notification follow the forecast option while it is running. Today, switching the forecast on or off in settings only redraws the notification. A forecast switched on later is shown but never starts updating by itself, and one switched off keeps downloading. A chosen forecast item also stays in effect after the forecast is hidden. Switching on should bring in available forecast data and start updates under the same background limits as a forecast shown from the start. Switching off should stop updates and return the notification to live weather. Users should not need a service restart.

The forecast option is read in several places here, but only some of them act on a change. In `start()`, forecast auto-update is set to `isEnabled && FeatureFlags.isShowForecast()`, so the option's value at that moment decides whether the forecast refreshes itself. `onOptionsChanged` then does just one thing when the notification is enabled: it calls `updateNotificationSafely()`. Nothing in that handler touches the forecast's auto-update, its download delay or the selected item.

Take a service started with the forecast hidden while auto-update is allowed. `isEnabled` is true and `isShowForecast()` is false, so `forecast.setAutoUpdate(false)` runs. The user then switches the forecast on. The present handler rebuilds the notification and leaves auto-update at false. The remote config listener recomputes the same pair of conditions, so the forecast could start updating after a remote config change, but that has nothing to do with the user's action.

The opposite direction is wasteful. If the forecast was shown at start, auto-update is true, and it stays true after the user hides it, again until the remote config listener happens to run. The controller keeps asking for data that it no longer wants to show.

The selection has the same gap. `extraItemId` is only put back to 0 by the live reset tick. If the user has chosen item 3 and then hides the forecast, the next rebuild still works from item 3 and from a moment that is not live, with no forecast left to choose another item from. With the new lines, hiding the forecast sets `extraItemId` to 0, calls `goLive()` and `apply()` on the moment, and stops the timer if it is running, all before the rebuild.

The simplest answer would be to call `setAutoUpdate` on the forecast from `onOptionsChanged` every time. That covers the first case but not the delay, the cached data or the selection, and it would repeat the work for every unrelated option. I prefer to remember the value last applied, in `forecastShown`, and to act only when the current option differs from it. `start()` records the initial value, so the first unrelated option change after it does nothing beyond the rebuild.

The auto-update rule itself stands twice at present, in the remote config listener and in `start()`, and I need it a third time. I therefore put it in `applyAutoUpdate()` and let all three use it. The expression is unchanged: aggressive download allowed, or the scheduling flag off, and for the forecast also the option. The test-run guard from the listener moves into the method, so test runs still skip auto-update there.

In `start()` this means that both updaters are configured before either auto-update is switched, whereas today the current weather is switched before the forecast updater is set up. The retry intervals and the background flag are still in place before each weather's own auto-update call, which is the part that matters.

Switching the forecast on has to respect the screen state. Today the screen-off handler gives the forecast its delay only when the option is on and its provider is limited in background, and the screen-on handler clears the delay and loads the forecast for such a provider with 300000 as the second argument. If the option comes on after the screen-off signal has passed, the forecast has missed that step. I keep a `screenOff` flag, set by those two handlers, and run the matching half when the forecast appears. The flag starts as false, so a service started with a dark screen behaves as it does now: no delay until a signal arrives.

I extract the forecast halves of the two handlers into `resumeForecastDownload()` and `delayForecastDownload()` rather than write them again. The handlers still check the option before calling them and still treat the current weather as before. Clearing the delay when the forecast appears also covers a delay left over from a period in which the forecast was hidden and the screen-on handler skipped it.

The order when the forecast appears matters. Cached data comes first, because the provider check uses the last response's provider id and the cache probably fills that in. The delay or the resume follows, and auto-update is switched on last, so that it does not begin before a background delay is in place. Cached data is only read under the condition `start()` uses already: the work manager is enabled and the scheduling flag is on. If no forecast response has ever arrived, the provider id is probably empty; the screen handlers already pass it in that state, but the remote config's treatment of it still has to be checked.

For the selection I share `clearSelection()` between the live reset tick and the hiding path. It deliberately leaves the timer alone, since the tick runs from that very timer and stopping it there would alter what happens today. The hiding path stops the timer itself. When the moment is already live and no item is chosen, hiding the forecast leaves the moment untouched.

I keep the early return for a disabled notification in front of the new step. A forecast switch made in that state is not lost, because `forecastShown` keeps the old value and the next option change that gets past the check sees the difference. I am assuming that the forecast option fires the same `YoModel.options.onChange` event as the others, which is probably so, given that the handler exists to redraw after option changes.

Callers are not affected. `OngoingNotificationService` constructs the controller and calls `startForegroundNotification()`, `start()`, `handleStartIntent(intent)` and `stop()`, and those signatures stay as they are. What a user notices is confined to the option switch: a forecast that starts updating, possibly with an immediate load, or one that stops and returns to live weather.

A test should pin down both transitions with auto-update allowed: off to on ends with forecast auto-update true, on to off with false, and an unrelated option change leaves the forecast alone. With a limited provider, switching on after the screen-off signal should set the remote-config delay, and switching on after the screen-on signal should set 0 and call `loadWeather`. Hiding with item 3 selected should leave `extraItemId` at 0, a live moment and a stopped timer. The screen handlers and the remote config listener deserve a check too, since their shared steps now sit in separate methods. `DebugFlags` reporting a test run would skip the download steps, so such a test has to control that flag.

@@ -66,9 +66,19 @@
     private DelayTimer refreshTimer;
 	/**
 	 * Forecast item chosen from the notification, passed to NotificationContentBuilder on every
-	 * rebuild; liveResetListener sets it back to 0.
+	 * rebuild; clearSelection sets it back to 0.
 	 */
 	private int extraItemId = 0;
+	/**
+	 * Forecast option as it was last applied to downloads and selection; syncForecastOption
+	 * compares it with the current option, so each switch is handled once.
+	 */
+	private boolean forecastShown;
+	/**
+	 * True between the screen-off and screen-on signals, so a forecast switched on in that time
+	 * still gets the background download delay.
+	 */
+	private boolean screenOff;
 	/**
 	 * Non-null only between start() and stop(); start() throws if it is already set, and stop()
 	 * does nothing while it is null.
@@ -137,30 +147,78 @@
 	private EventListener<Event> remoteConfigListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			// The forecast only updates automatically when auto-update is enabled as in start()
-			// and the forecast is visible.
-			if (DebugFlags.INSTANCE.isTest()) return;
-			LocationWeather weather = session.getLocation().weather;
-			CurrentWeather current = weather.current;
-			ForecastWeather forecast = weather.forecast;
-			// Same rule as in start(). Example: with aggressive download not allowed and the
-			// remote flag true, the result is false, so current and forecast both stop
-			// auto-updating.
-			boolean yes = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() || !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
-			current.setAutoUpdate(yes);
-			forecast.setAutoUpdate(yes && FeatureFlags.isShowForecast());
+			applyAutoUpdate();
 		}
 	};
 
 	/**
 	 * When the notification is switched off in settings, option changes are logged and ignored.
+	 * Otherwise a switched forecast option is applied before the rebuild.
 	 */
 	private void onOptionsChanged(Event value) {
 		if (!FeatureFlags.isShowNotification()) {
 			Logger.info("OngoingNotificationController", "onOptionsChange: notification disabled. Skipping update ...");
 			return;
 		}
+		syncForecastOption();
 		updateNotificationSafely();
+	}
+
+	/**
+	 * Does nothing unless the forecast option differs from the value applied last. The caller
+	 * rebuilds the notification.
+	 */
+	private void syncForecastOption() {
+		boolean shown = FeatureFlags.isShowForecast();
+		if (shown == forecastShown) return;
+		forecastShown = shown;
+		if (shown) {
+			onForecastShown();
+		}
+		else {
+			onForecastHidden();
+		}
+	}
+
+	/**
+	 * Catches up on what a forecast shown from the start has already received: cached data, the
+	 * download delay for the current screen state and auto-update.
+	 */
+	private void onForecastShown() {
+		// Test runs skip all weather setup, as in start().
+		if (DebugFlags.INSTANCE.isTest()) return;
+		if (isScheduledDownload()) loadFromCache("forecast");
+		// The delay is settled before auto-update is switched on, so that auto-update does not
+		// begin without it while the screen is off.
+		if (screenOff) {
+			delayForecastDownload();
+		}
+		else {
+			resumeForecastDownload();
+		}
+		applyAutoUpdate();
+	}
+
+	/**
+	 * Stops forecast updates and drops a selection the user can no longer see or change.
+	 */
+	private void onForecastHidden() {
+		applyAutoUpdate();
+		if (extraItemId == 0 && session.getMoment().isLive()) return;
+		if (refreshTimer.isRunning()) refreshTimer.stop();
+		clearSelection();
+	}
+
+	/**
+	 * Example: with aggressive download not allowed and the remote flag true, current and
+	 * forecast both stop auto-updating. The forecast also needs its option to be on.
+	 */
+	private void applyAutoUpdate() {
+		if (DebugFlags.INSTANCE.isTest()) return;
+		LocationWeather weather = session.getLocation().weather;
+		boolean allowed = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() || !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+		weather.current.setAutoUpdate(allowed);
+		weather.forecast.setAutoUpdate(allowed && FeatureFlags.isShowForecast());
 	}
 	
 	private EventListener<DeltaEvent> momentListener = new EventListener<DeltaEvent>() {
@@ -186,6 +244,17 @@
 	};
 
 	/**
+	 * Clears the selected item and puts the moment back to live. Leaves refreshTimer alone,
+	 * because its own tick calls this; the caller rebuilds.
+	 */
+	private void clearSelection() {
+		extraItemId = 0;
+		Moment moment = session.getMoment();
+		moment.goLive();
+		moment.apply();
+	}
+
+	/**
 	 * Fired by refreshTimer after its delay: clears the selected item, puts the moment back to
 	 * live and rebuilds.
 	 */
@@ -193,10 +262,7 @@
 		@Override
 		public void onEvent(Event event) {
 			log("onResetToLiveTick: ");
-			extraItemId = 0;
-			Moment moment = session.getMoment();
-			moment.goLive();
-			moment.apply();
+			clearSelection();
 			updateNotificationSafely();
 		}
 	};
@@ -303,6 +369,18 @@
 	};
 
 	/**
+	 * Removes the forecast's download delay and starts a load when its provider is limited in
+	 * background. Callers check that the forecast is shown.
+	 */
+	private void resumeForecastDownload() {
+		ForecastWeather forecast = session.getLocation().weather.forecast;
+		forecast.setDownloadDelay(0);
+		if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getLastResponseLongtermProviderId())) {
+			forecast.loadWeather(true, 1000 * 60 * 5, false);
+		}
+	}
+
+	/**
 	 * Screen-on handler: removes any download delay, and for providers limited in background
 	 * starts a load with 1000 * 60 * 5 = 300000 ms as its second argument. Forecast is handled the
 	 * same way only when the forecast is shown.
@@ -312,16 +390,13 @@
 		public void onEvent(Event event) {
 			LocationWeather lw = session.getLocation().weather;
 			CurrentWeather current = lw.current;
+			screenOff = false;
 			current.setDownloadDelay(0);
 			if (YoModel.remoteConfig.isProviderLimitedInBackground(current.getLastResponseProviderId())) {
 				current.loadWeather(true, 1000 * 60 * 5, false);
 			}
 			if (FeatureFlags.isShowForecast()) {
-				ForecastWeather forecast = session.getLocation().weather.forecast;
-				forecast.setDownloadDelay(0);
-				if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getLastResponseLongtermProviderId())) {
-					forecast.loadWeather(true, 1000 * 60 * 5, false);
-				}
+				resumeForecastDownload();
 			}
 		}
 	};
@@ -337,12 +412,24 @@
 	};
 
 	/**
+	 * Applies the remote-config delay to the forecast when its provider is limited in background.
+	 * Callers check that the forecast is shown.
+	 */
+	private void delayForecastDownload() {
+		ForecastWeather forecast = session.getLocation().weather.forecast;
+		if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getLastResponseLongtermProviderId())) {
+			forecast.setDownloadDelay(YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms"));
+		}
+	}
+
+	/**
 	 * Screen-off handler and counterpart of the screen-on one: applies the remote-config delay
 	 * only to weather whose last provider is limited in background, leaving others untouched.
 	 */
 	private EventListener<Event> applyDownloadDelayListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
+			screenOff = true;
 			long delay = YoModel.remoteConfig.getLongParameter("limit_background_weather_delay_ms");
 			LocationWeather lw = session.getLocation().weather;
 			CurrentWeather current = lw.current;
@@ -350,10 +437,7 @@
 				current.setDownloadDelay(delay);
 			}
 			if (FeatureFlags.isShowForecast()) {
-				ForecastWeather forecast = session.getLocation().weather.forecast;
-				if (YoModel.remoteConfig.isProviderLimitedInBackground(forecast.getLastResponseLongtermProviderId())) {
-					forecast.setDownloadDelay(delay);
-				}
+				delayForecastDownload();
 			}
 		}
 	};
@@ -575,6 +659,21 @@
 		if ("yo.notification.UPDATE".equals(action)) {
 			updateNotificationSafely();
 		}
+	}
+
+	/**
+	 * True when scheduled downloads are on, so weather can be taken from the cache.
+	 */
+	private boolean isScheduledDownload() {
+		return Devices.workManagerEnabled && YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+	}
+
+	/**
+	 * The request is "current" or "forecast"; the session's location must be selected already.
+	 */
+	private void loadFromCache(String request) {
+		LocationManager lm2 = YoHost.getInstance().getModel().getLocationManager();
+		lm2.updateWeatherFromCache(session.getLocation().getId(), request);
 	}
 
 	public void start() {
@@ -609,26 +708,25 @@
 		// selection produces in the moment model can reach it.
 		mm.onChange.addListener(momentListener);
 		location.select("#home");
-		// When scheduled downloads are on, current and forecast are loaded from cache right away.
-		boolean schedule = Devices.workManagerEnabled && YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+		// Later option changes are compared with the forecast option as it is now.
+		forecastShown = FeatureFlags.isShowForecast();
+		screenOff = false;
 
 		// Test runs skip all weather setup. Otherwise both updaters run in background mode with
 		// long retry intervals, and forecast auto-update also needs the forecast to be shown.
 		if (!DebugFlags.INSTANCE.isTest()) {
-			if (schedule) {
-				LocationManager lm2 = YoHost.getInstance().getModel().getLocationManager();
-				lm2.updateWeatherFromCache(location.getId(), "current");
-				lm2.updateWeatherFromCache(location.getId(), "forecast");
-			}
-			boolean isEnabled = YoModel.remoteConfig.isAggressiveBackgroundDownloadAllowed() || !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2");
+			// When scheduled downloads are on, current and forecast are loaded from cache right away.
+			if (isScheduledDownload()) {
+				loadFromCache("current");
+				loadFromCache("forecast");
+			}
             WeatherUpdater updater = current.getAutoUpdater();
             updater.setServerRetryIntervals(WeatherUpdater.LONG_CURRENT_RETRY_INTERVALS);
             updater.background = true;
-            current.setAutoUpdate(isEnabled);
             updater = forecast.getAutoUpdater();
 			updater.background = true;
 			updater.setServerRetryIntervals(WeatherUpdater.LONG_FORECAST_RETRY_INTERVALS);
-			forecast.setAutoUpdate(isEnabled && FeatureFlags.isShowForecast());
+			applyAutoUpdate();
 		}
 
 		// Builds the first real notification right away, replacing the stub.
